The counter can only be held at zero from below, and it has no upper limit at all. Screens that use it for quantities such as tickets, seats or stock cannot stop people from going past what is available, and they cannot let the count start above zero. Adding past the int limit even wraps the displayed count to a large negative number. Callers should be able to give the counter a lowest and a highest value. Clicks at either end should be refused with a short message, the way reducing at zero is today. Existing screens should behave exactly as they do now.

Today the control keeps an int `value` mirrored in the `tv_count` label and changes it by one per click. `reduce` guards with `value > 0` and otherwise shows the toast "不能小于0". `add` has no guard at all: it does `value = value + 1`, redraws and calls the listener. So the only bound is a zero floor, and it is hard-wired into the code.

That gives two gaps. The first is that nobody using the view can cap it. A quantity picker for something limited has to watch `onvalue` and push the number back with `setValue`, and the listener has already reported the over-limit number by the time it does. The second is that `add` at `Integer.MAX_VALUE` overflows. If a caller does `setValue(2147483647)` and the user taps add, `value` becomes -2147483648, the label shows that and the listener receives it. Tapping reduce then fails the `value > 0` check and only toasts, so the counter is stuck at a negative number.

I want a range with a minimum and a maximum held as fields on the view. `minValue` defaults to 0 and `maxValue` to `Integer.MAX_VALUE`, so the default range is exactly what the code enforces today. `reduce` compares against `minValue` instead of the literal 0. `add` gets the mirror-image check against `maxValue`, with the same toast-and-stop behaviour and no listener call when it refuses.

The refusal messages follow the existing one. The reduce toast becomes "不能小于" followed by the minimum, and with the default minimum of 0 that yields the same text, "不能小于0", as now. The add toast is "不能大于" followed by the maximum, in the same language and format. I am keeping the string concatenation inline like the existing `Toast.makeText` call rather than moving the text into resources. The file does not use string resources for this message, and adding resource entries would touch files outside this one.

Another option would be to disable the add or reduce `RelativeLayout` when the value reaches a bound. That would remove the feedback entirely, because a disabled view gets no click and so no toast. Today's contract is that a refused click shows a message, so I am keeping the click path and extending the guard. I am also not reading the bounds from XML attributes. That would need a styleable declaration in the resources, which this change should not depend on. Plain setters are enough and fit the existing `setValue`/`setAdderView` style.

For the public surface I am adding `setMinValue`, `setMaxValue`, their getters, and `setRange(min, max)`. The combined setter matters because sequential calls can pass through an invalid state. Moving from 0..10 to 20..30 with `setMinValue(20)` first would briefly make min greater than max. Each single setter rejects an inverted range with `IllegalArgumentException` and names both numbers. `setRange` checks the pair together and then assigns both. It is a caller bug to ask for min above max, and silently swapping or clamping would hide it.

When a new range excludes the current value, I clamp the value to the nearest bound through `setValue`, so the label updates. I do not call the listener, which matches the existing rule that only `add` and `reduce` report changes and `setValue` does not. Callers setting a range already know what they asked for. The clamp uses the `value` field, as `add` and `reduce` do, rather than `getValue()`, which re-parses the label and can throw on non-numeric text.

`setValue` itself stays permissive: it still accepts any int, including values outside the range. Clamping there would change what existing callers get, and its doc already promises "any value". I am updating that comment to say that out-of-range values are accepted too. Clicks then move such a value back toward the range. Below the minimum, reduce is refused and add steps up. Above the maximum, add is refused and reduce steps down. The constructor's initial parse of the label text is untouched. A negative starting text still yields a value below the default minimum, just as it sits below zero today.

Overflow can no longer happen in either direction. `add` only increments when `value < maxValue`, and `maxValue` is at most `Integer.MAX_VALUE`. `reduce` only decrements when `value > minValue`, and `minValue` is at least `Integer.MIN_VALUE`. So neither `value + 1` nor `value - 1` can wrap. Here is an example with defaults: after `setValue(2147483647)`, an add tap currently shows -2147483648 and reports it. With the new lines it shows the toast "不能大于2147483647" and leaves the label and the listener alone. With `setRange(1, 5)`, at 5 an add tap toasts "不能大于5", and at 1 a reduce tap toasts "不能小于1". If the value was 0 when `setRange(1, 5)` is called, the label becomes 1 with no `onvalue` call.

The class header comment describes the zero floor as the rule. I am rewriting its last sentence to describe the default range and the setters, so it does not go stale. The new methods carry short doc comments in the same style as the existing ones, covering the exception and the silent clamp.

A test should pin down the following. With defaults, reduce at 0 still shows "不能小于0" and does not notify. Add at `Integer.MAX_VALUE` is refused instead of wrapping. With a custom range, add at the maximum and reduce at the minimum are refused, and the steps in between notify with the new value. `setMinValue` above the current maximum, `setMaxValue` below the current minimum and `setRange` with min greater than max all throw. Narrowing the range clamps the displayed value without invoking the listener, and `setValue` still accepts values outside the range.

@@ -2,8 +2,9 @@
  * A counter control that inflates a count label and add and reduce buttons into itself, and
  * mirrors an int value in the label. Clicks go through onClick to add or reduce. Each changes the
  * value by one, redraws it through setValue and reports the new value to the OnValue listener, if
- * one is set. The value cannot go below zero: reducing at zero shows a toast and does not call the
- * listener.
+ * one is set. The value stays within a range that defaults to zero up to Integer.MAX_VALUE and can
+ * be moved with setMinValue, setMaxValue or setRange: reducing at the minimum or adding at the
+ * maximum shows a toast and does not call the listener.
  */
 package org.obmerex.meet.ui.customview;
 
@@ -19,6 +20,8 @@
 
 public class AmountView extends LinearLayout implements View.OnClickListener{
     private int value;
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
     private final TextView count;
     private OnValue onValue;
     public AmountView(Context context, AttributeSet attrs) {
@@ -48,7 +51,7 @@
     }
     private void reduce ()
     {
-        if (value > 0) {
+        if (value > minValue) {
             value = value - 1;
             setValue(value);
             if (onValue!=null)
@@ -58,16 +61,22 @@
         }
         else
         {
-            Toast.makeText(getContext(),"不能小于0",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(),"不能小于"+minValue,Toast.LENGTH_SHORT).show();
         }
     }
     private void add()
     {
-        value = value + 1;
-        setValue(value);
-        if (onValue!=null)
+        if (value < maxValue) {
+            value = value + 1;
+            setValue(value);
+            if (onValue!=null)
+            {
+                onValue.onvalue(value);
+            }
+        }
+        else
         {
-            onValue.onvalue(value);
+            Toast.makeText(getContext(),"不能大于"+maxValue,Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -82,8 +91,8 @@
         return value;
     }
     /**
-     * Sets any value, negative included, and does not call the listener; only add and reduce
-     * report changes.
+     * Sets any value, negative or outside the range included, and does not call the listener; only
+     * add and reduce report changes.
      */
     public void setValue(int i) {
         this.value = i;
@@ -95,6 +104,43 @@
     public void setAdderView(OnValue onValue) {
         this.onValue = onValue;
     }
+    /**
+     * Sets the lowest value reduce may reach. Throws IllegalArgumentException if it is above the
+     * current maximum. A value below the new minimum is raised to it without calling the listener.
+     */
+    public void setMinValue(int min) {
+        setRange(min, maxValue);
+    }
+    public int getMinValue() {
+        return minValue;
+    }
+    /**
+     * Sets the highest value add may reach. Throws IllegalArgumentException if it is below the
+     * current minimum. A value above the new maximum is lowered to it without calling the listener.
+     */
+    public void setMaxValue(int max) {
+        setRange(minValue, max);
+    }
+    public int getMaxValue() {
+        return maxValue;
+    }
+    /**
+     * Sets both bounds at once, so a range can move past the old one in a single call. Throws
+     * IllegalArgumentException if min is above max. The value is clamped into the new range
+     * without calling the listener.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        if (value < minValue) {
+            setValue(minValue);
+        } else if (value > maxValue) {
+            setValue(maxValue);
+        }
+    }
     public interface OnValue{
         void onvalue(int value);
     }
